Nine routines in this class choose one of three lines by comparing the system clock with a reference time, but they read the clock again for the second test. If the millisecond ticks over between the two tests, the "same time" line is skipped even though the first test saw the same time. If the clock is set back in between, the line may not match any single reading. Each choice should rest on one reading, and the before/same/after rule should be checkable with fixed times. Texts, method signatures and the order of output must stay as they are.

Nine routines here end up at the same three-way decision. They hold a reference time in milliseconds and ask whether the clock is before it, at it or past it, and each answer prints a different fixed line. All nine write this as an if, an else-if and an else, with System.currentTimeMillis() called inside the first condition and again inside the second.

That second call is the problem. The chain reads as though it classifies one moment, but whenever the first test fails it classifies two. The first test rules out "before" for one reading, the second checks "same" for a later one, and the final else catches whatever is left. No single value of the clock is ever compared with the reference in all three ways.

The ordinary way this shows is a tick between the tests. Take a reference of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The second condition reads 1001, which is not equal to 1000, so the last line is printed. At the moment the routine began deciding, the clock did equal the reference, and the line written for that case never appears. With one reading of 1000, the answer is "same" and the middle line is printed.

The less ordinary way is a wall clock that is set back, which currentTimeMillis permits. With a reference of 1000, the first condition reads 1005 and fails, the clock is then adjusted, and the second condition reads 990 and fails too. The else branch prints the "after" line although the latest reading is before the reference. If the second reading happens to be exactly 1000, the "same" line is printed although the start of the decision is not that case. With a single reading the result is "after" for 1005 or "before" for 990, and either one is true of the value it is based on.

The reference comes from two kinds of source, and I want both treated alike. Five routines get it from a helper: compareTimeToComputedValue, calculateAndCompareDeadline, pickItemLogAndCalculateTwice, checkTimeAndReturnDate and calculateShuffleAndReturnWord. The other four take it themselves as s, just before the comparison: runTimeCheckAndLogDate, shuffleAndCompareTime, logAndCompareTime and checkTimeAndThrow. For those four, one reading for s and one for the comparison is exactly what is needed, so s stays and only the comparison changes.

The smallest repair would be a local variable holding the reading in each routine, with the if chain left otherwise intact. That cures the double read, but it leaves the rule spelled out nine times, and the next routine copied from these could bring the second call back. It also leaves the rule impossible to exercise without the real clock, since the comparison stays buried between helper calls and console output. I want the rule to live in one place and accept a plain number.

Another option is a method that takes the reference and the three texts and prints the right one. It would be shorter at each place, but it means passing three neighbouring String arguments, and swapping two of them compiles without complaint. These texts are arbitrary words, so nobody reading a call could tell that they were in the wrong order. Keeping each println under a named case avoids that.

So I settle on a small nested enum, ClockOrder, with the values EARLIER, SAME and LATER. Its of method takes the reading and the reference and returns one of the three, without touching the clock. Its readAgainst method calls System.currentTimeMillis() once and hands the value to of. Each routine then switches on readAgainst and prints under the matching case. The switch evaluates its selector a single time, so the single reading follows from the structure and not from care taken at each place.

The comparison inside of uses less-than and equality directly, not the sign of a difference. Current clock values would never overflow a subtraction, but five of the references are numbers handed over by helpers, and direct comparison is correct for any pair of longs. The values name the position of the reading, not of the reference: EARLIER means the clock is before the reference, which matches the old first condition. Getting that backwards is the easiest mistake to make here, so the comment on the enum says which side is which.

I list all three cases in every switch and give each its own break. Without the break a case would fall through and print two lines, which is the one new hazard this form brings. There is no default branch, because of always returns one of the three values and a default would suggest a fourth outcome.

What a caller can notice is narrow. When the first reading is before the reference, the routine prints the same line as today. When the clock stands still or is already past the reference and keeps moving forward, the line is also the same. The result differs only when the clock changes between the two former tests, and then the printed line now agrees with the one reading taken. The texts, the return type of each method and the position of the line relative to the neighbouring output do not move.

Some comments have to follow. The one in compareTimeToComputedValue describes the repeated reading and becomes false, and the sentence above that method speaks of fresh clock readings in the plural. The remark in calculateShuffleAndReturnWord about the clock reads below needs the singular. In runTimeCheckAndLogDate the explanation of the first, second and third branches is better expressed through the case names. The note at the head of the file says no method calls another; I narrow that to routines and mention what the clock routines now share.

I make the enum package-private and not private so that a test in the same package can call of directly. That test should pin the boundary: for a reference of 1000, a reading of 999 gives EARLIER, 1000 gives SAME and 1001 gives LATER. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, should give EARLIER and would catch anyone replacing the comparison with a subtraction.

For the routines themselves, a test can capture System.out around shuffleAndCompareTime and check that exactly one of its three clock lines appears, which guards against a missing break. It should not insist on a particular line, because the real clock still decides between SAME and LATER there. The helpers that supply the other references probably return a reading taken around the time they print, but that still has to be checked, and nothing in this change relies on it.

@@ -2,7 +2,9 @@
  * Runs independent routines that print fixed text to System.out, build and shuffle word lists and
  * pick one entry, evaluate an integer expression from two helper-supplied numbers, format dates,
  * compare clock readings, and in some cases throw a wrapped exception. The class has no fields and
- * no method calls another, so routines share no state and can be called in any order. Date
+ * no routine calls another, so routines share no state and can be called in any order. Routines
+ * that choose a line by the clock have only ClockOrder in common, which places one clock reading
+ * before, at or after a reference time. Date
  * routines hand a single Calendar through three helper calls before formatting it. List routines
  * let a helper build the Random passed to shuffle, and only then pick an item with a fresh Random.
  */
@@ -29,6 +31,40 @@
  * object but read no instance state.
  */
 public class DummyWork2 {
+    /**
+     * Says where a clock reading falls relative to a reference time, both in milliseconds as
+     * returned by System.currentTimeMillis. The value describes the reading, not the reference:
+     * EARLIER means the clock has not reached the reference time yet.
+     */
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Classifies a reading that has already been taken. The clock is not touched here, so the
+         * result depends on the two arguments alone.
+         */
+        static ClockOrder of(long now, long time) {
+            // Compared directly instead of through now - time, which could wrap around long.
+            if (now < time) {
+                return EARLIER;
+            }
+            if (now == time) {
+                return SAME;
+            }
+            return LATER;
+        }
+
+        /**
+         * Reads the system clock exactly once and classifies that reading, so a tick or a clock
+         * adjustment during the decision cannot mix two different moments.
+         */
+        static ClockOrder readAgainst(long time) {
+            return of(System.currentTimeMillis(), time);
+        }
+    }
+
     /**
      * The args parameter is never read; the two lines are printed in this order.
      */
@@ -85,22 +121,25 @@
 
     /**
      * Prints the value of an integer expression, then compares the time the helper returns with
-     * fresh clock readings to choose one of three lines.
+     * one fresh clock reading to choose one of three lines.
      */
     public static void compareTimeToComputedValue(String[] args) {
         int first = a_2.d(10);
         int second = a_2.d(47);
         int product = first * second - first / second;
         long time = MiscUtils.printCalcAndTime(product, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the equality test may see a later millisecond than
-        // the first test did. If the clock has not moved past time, the equal branch runs; if it
-        // has, the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propulsion geology tone visit requisite raisin privilege circulation initial offence detective emerge inferior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate stitch mischief insulate subject");
-        } else {
-            System.out.println("scorch");
+        // The clock is read once for the whole decision. If that reading still equals time, the
+        // SAME case runs; if the clock has already moved past it, the LATER case runs.
+        switch (ClockOrder.readAgainst(time)) {
+            case EARLIER:
+                System.out.println("propulsion geology tone visit requisite raisin privilege circulation initial offence detective emerge inferior");
+                break;
+            case SAME:
+                System.out.println("incorporate stitch mischief insulate subject");
+                break;
+            case LATER:
+                System.out.println("scorch");
+                break;
         }
         System.out.println("pore pledge critical perspective superb conqueror");
     }
@@ -120,15 +159,19 @@
      */
     public String runTimeCheckAndLogDate() {
         long s = System.currentTimeMillis();
-        // s is taken just before this read, so the first branch runs only if the wall clock is set
-        // back between the two reads. The second runs when both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("successor realm terminal traverse bridge reveal rigid composition imperial cherish");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("decline mourn sensor resign optimism accommodate snobbish consumption forum subconscious dominate marvel consistent main");
-        } else {
-            System.out.println("vision manuscript operation sofa lag systematic stuff hose clinic extravagant infinite refrain designate subsequent");
+        // s is taken just before the single read made here, so EARLIER comes up only if the wall
+        // clock is set back between the two reads. SAME means both reads fall in the same
+        // millisecond, and LATER covers the rest.
+        switch (ClockOrder.readAgainst(s)) {
+            case EARLIER:
+                System.out.println("successor realm terminal traverse bridge reveal rigid composition imperial cherish");
+                break;
+            case SAME:
+                System.out.println("decline mourn sensor resign optimism accommodate snobbish consumption forum subconscious dominate marvel consistent main");
+                break;
+            case LATER:
+                System.out.println("vision manuscript operation sofa lag systematic stuff hose clinic extravagant infinite refrain designate subsequent");
+                break;
         }
         ArrayList<String> items = ListHelper.printAndListOf(System.out, "multitude adventure softness snap botanical compromise ass singular", "mining", "input", "qualify");
         androidx.constraintlayout.core.a_2.y(items, "beforehand", "hurl", "torpedo", "roundabout");
@@ -244,12 +287,16 @@
             b--;
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("enforce decisive dome hoist pave");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("vocabulary stalk sheriff notify moss pickle");
-        } else {
-            System.out.println("cautious occurrence catalogue portray overstate oyster emerge helicopter");
+        switch (ClockOrder.readAgainst(s)) {
+            case EARLIER:
+                System.out.println("enforce decisive dome hoist pave");
+                break;
+            case SAME:
+                System.out.println("vocabulary stalk sheriff notify moss pickle");
+                break;
+            case LATER:
+                System.out.println("cautious occurrence catalogue portray overstate oyster emerge helicopter");
+                break;
         }
     }
 
@@ -270,12 +317,16 @@
         // The formatted date is passed into logAndTime, which returns the long timestamp compared
         // against the clock below.
         long time = MiscUtils.logAndTime("endorsement", sdf.format(c.getTime()), "competent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fitness commonwealth parachute successor reunion pitch peer distinguish abuse confrontational whisper incapable clap index");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambitious awful identical robbery prolonged");
-        } else {
-            System.out.println("extinct membership lathe aspect confront ultimate claim memorize previous induce underfunded accuse detach");
+        switch (ClockOrder.readAgainst(time)) {
+            case EARLIER:
+                System.out.println("fitness commonwealth parachute successor reunion pitch peer distinguish abuse confrontational whisper incapable clap index");
+                break;
+            case SAME:
+                System.out.println("ambitious awful identical robbery prolonged");
+                break;
+            case LATER:
+                System.out.println("extinct membership lathe aspect confront ultimate claim memorize previous induce underfunded accuse detach");
+                break;
         }
     }
 
@@ -405,12 +456,16 @@
         Log.d("territory", "interact drastically doctrine hardship calorie enforce impart handicap hurrah nucleus");
         System.out.println("requisite drastically composite primitive");
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("modify cluster astronomy fresh fatigue extraction marshal stuff domestic");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("masculine monopoly solution personnel obscurity facility board situated deformation muse offense gallery detach");
-        } else {
-            System.out.println("upgrade coward cripple desperate guitar barren dictator commitment courteous indiscriminately jack malice reception shipbuilding conqueror");
+        switch (ClockOrder.readAgainst(s)) {
+            case EARLIER:
+                System.out.println("modify cluster astronomy fresh fatigue extraction marshal stuff domestic");
+                break;
+            case SAME:
+                System.out.println("masculine monopoly solution personnel obscurity facility board situated deformation muse offense gallery detach");
+                break;
+            case LATER:
+                System.out.println("upgrade coward cripple desperate guitar barren dictator commitment courteous indiscriminately jack malice reception shipbuilding conqueror");
+                break;
         }
     }
 
@@ -447,12 +502,16 @@
         // printAndTime prints the chosen entry and returns a long, which is the reference time for
         // the three-way comparison.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concern arm battery outlaw obscurity threshold allegedly hit complication fro");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thrilling jean superstition qualify offensive anniversary distract documentary rate descent");
-        } else {
-            System.out.println("execution commentator productivity reception classic cooperative watchful offer projector biodiversity");
+        switch (ClockOrder.readAgainst(time)) {
+            case EARLIER:
+                System.out.println("concern arm battery outlaw obscurity threshold allegedly hit complication fro");
+                break;
+            case SAME:
+                System.out.println("thrilling jean superstition qualify offensive anniversary distract documentary rate descent");
+                break;
+            case LATER:
+                System.out.println("execution commentator productivity reception classic cooperative watchful offer projector biodiversity");
+                break;
         }
         Calendar c = Calendar.getInstance();
         int month = MiscUtils.pickYearAndMonth(28, 1970, 1, 12, c);
@@ -504,12 +563,16 @@
         int day = ListHelper.setMonthAndPickDay(2, month, 28, 1, c);
         SimpleDateFormat sdf = ListHelper.setDayAndGetFormat(c, 5, day, "yyyy-MM-dd");
         long time = MiscUtils.logAndTime("evaluation", sdf.format(c.getTime()), "intimate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("schedule resultant craft reproduction unique analogue radiator elevate mistress incompetent Saturn expire vulnerable motive erupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gender projector feasible scrap shoulder provision divine gossip senseless stiff expectation alternate");
-        } else {
-            System.out.println("instructor acquaintance");
+        switch (ClockOrder.readAgainst(time)) {
+            case EARLIER:
+                System.out.println("schedule resultant craft reproduction unique analogue radiator elevate mistress incompetent Saturn expire vulnerable motive erupt");
+                break;
+            case SAME:
+                System.out.println("gender projector feasible scrap shoulder provision divine gossip senseless stiff expectation alternate");
+                break;
+            case LATER:
+                System.out.println("instructor acquaintance");
+                break;
         }
         int b = 78;
         while (b > 1) {
@@ -534,15 +597,19 @@
         ArrayList<String> items = ListHelper.printCalcAndList(product, System.out, "Useless calculation: ", "desolate", "erect");
         ListHelper.shuffle(items, ListHelper.addFourAndNewRandom(items, "handle", "hide", "distract", "beetle"));
         PrintStream out = System.out;
-        // The long returned here is taken right after printing, so the clock reads below usually
-        // land on the same or a later millisecond.
+        // The long returned here is taken right after printing, so the single clock read below
+        // usually lands on the same or a later millisecond.
         long time = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oath spectrum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inasmuch makeup regarding");
-        } else {
-            System.out.println("blunder");
+        switch (ClockOrder.readAgainst(time)) {
+            case EARLIER:
+                System.out.println("oath spectrum");
+                break;
+            case SAME:
+                System.out.println("inasmuch makeup regarding");
+                break;
+            case LATER:
+                System.out.println("blunder");
+                break;
         }
         int b = 82;
         while (b > 1) {
@@ -557,12 +624,16 @@
      */
     public void checkTimeAndThrow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("enrich shadowy exotic hull nap bearing profitable confer decidedly watchful unfold luxurious extend");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("administration integrate interference abnormally assessment vein worship prestige reed marshal infinite uproar howl");
-        } else {
-            System.out.println("nominate loosely prescribe apologize thereof maturity coordination surpass tolerant stammer grove lighter");
+        switch (ClockOrder.readAgainst(s)) {
+            case EARLIER:
+                System.out.println("enrich shadowy exotic hull nap bearing profitable confer decidedly watchful unfold luxurious extend");
+                break;
+            case SAME:
+                System.out.println("administration integrate interference abnormally assessment vein worship prestige reed marshal infinite uproar howl");
+                break;
+            case LATER:
+                System.out.println("nominate loosely prescribe apologize thereof maturity coordination surpass tolerant stammer grove lighter");
+                break;
         }
         System.out.println("fort indicative approximately nose liberation");
         Exception e = new Exception("Failed");
